A template reference holds four columns, but only the calendar preview flag can be read by name. The key, template id and reference type id are reachable only by property number, and the flag comes back raw, so each caller has to know which value means yes. Give all four columns named read access and let a reference say whether it is previewed, belongs to a template or is of a type. Among loaded references, also offer a template's references, its previewed ones, the one of a given type, and whether a type is previewed. Tie the metadata to the published property numbers. Existing results must not change.

The class publishes four property numbers, MODEVENRIFER_IDTEMPLREFER through MODEVENRIFER_PREVIONCALEN, valued 1 to 4, yet it offers one reader, getPREVIONCALEN. Anyone who wants the template id or the reference type id has to call GetPropDirect with the right number. That works, but it pushes knowledge of the row layout outwards, and a wrong number still compiles: passing 2 where 3 is meant gives back a template id that is then treated as a reference type id.

The flag has a different problem. getPREVIONCALEN returns an IDVariant, which says nothing about what counts as yes. Evento already compares that result with new IDVariant("Y"), passing true as the second argument. So the meaning of a column that belongs to this class is spelled out elsewhere, and the next piece of calendar code would have to spell it again.

The metadata has its own small version of the same weakness. The four registrations pass the literals 1, 2, 3 and 4, while the public numbers declare the same values separately. Nothing ties the two together. If someone renumbers a constant and forgets the registration, the reader for that property asks for one slot and the metadata describes another. As I am about to add three readers that lean on those numbers, this is the moment to make the registration use them too.

I start with the plain readers: getIDTEMPLREFER, getIDTEMPLEVENT and getIDTIPORIFERI, written in the same one-line form as getPREVIONCALEN and returning IDVariant. I considered returning int for the ids, but that would force a decision about empty values which the existing reader leaves to the caller. Staying with IDVariant keeps the four consistent.

On top of them I put three questions about a single row. IsPreviewOnCalendar compares the flag with PREVIEW_ON, which holds "Y", and uses the same two-argument equals that Evento uses, so both should always agree. IsForTemplate and IsOfType do the same comparison for the two foreign ids. I deliberately keep the second argument at true everywhere and do not switch to the one-argument form, because I have no reason to think the two treat case or empty values alike.

The next layer answers questions about several rows. GetTemplateReferences picks the rows of one template, GetCalendarReferences narrows those to the previewed ones, FindReference returns the row for a template and type, and IsTypeOnCalendar says whether that type is previewed. I make them static and pass the rows in, since one row has no business knowing its siblings. The alternative is a query through GetDBObj, but that would go back to the database for rows a caller probably holds already, and it would miss values changed in memory.

The parameter is an Iterable of ModelloEventoRiferimento, not an IDCollection. ModelloEvento declares this class as the child type of a collection, so an IDCollection is probably where most rows come from. Its way of stepping through the members still has to be checked, though, and I would rather not build this on a guess. A standard Iterable accepts any list, and a caller with a framework collection can copy the members into one.

Take three rows as an example: key 1 with template 7, type 3 and flag "Y"; key 2 with template 7, type 5 and flag "N"; key 3 with template 8, type 3 and flag "Y". Today a caller reads GetPropDirect(2) on each, compares with 7, then compares the flag with "Y" by hand. With the new methods, GetTemplateReferences for 7 gives keys 1 and 2 in that order, GetCalendarReferences for 7 gives key 1 only, FindReference for 7 and 5 gives key 2, and IsTypeOnCalendar is true for 7 and 3 but false for 7 and 5.

Duplicates need a clear rule, because nothing in the registered metadata says that a template and type pair is unique; only the first property is marked PK. FindReference returns the first match in the order given and null when there is none. IsTypeOnCalendar is true if any matching row is previewed. If template 7 has type 3 twice, first with "N" and then with "Y", FindReference hands back the "N" row while IsTypeOnCalendar still answers true. I think that is right for a calendar, where one row asking for the preview is enough, and I say so in the comment.

The lists are always new, so a caller may sort or trim the result without touching its own collection. An empty input or an unknown template gives an empty list, never null. The one null in the interface is from FindReference, and its comment states it. Any flag value other than "Y" counts as off, which is what Evento's test implies today. How the comparison treats an empty flag or an empty id is decided by IDVariant and is worth confirming once.

For the metadata I keep P as the single place that fills a DOMDProp and add PrimaryKey, ForeignKey and Flag above it. The three ids all use type 1 and length 10, and the flag uses type 12 and length 1, so those pairs become ID_TYPE with ID_LEN and FLAG_TYPE with FLAG_LEN. I name them after their role in this table and not after a database type, because the codes are the framework's own and I do not want to claim more than the values show.

The registered result has to be identical. Under the present lines the first property is index 1, tag IDTEMPLREFER, type 1, length 10, column ID_TEMPL_REFERENCE, with PK true and Nullable false. PrimaryKey receives MODEVENRIFER_IDTEMPLREFER, which is 1, and sets the same two fields. The two foreign ids still get FK set and nothing more, and the flag still gets neither. Tags and column names stay as string literals in the registration, as those are what the framework and the table rest on.

A table-driven enum would be another way to join numbers, tags and columns. I decide against it: the public numbers are plain static ints that other code may read, so they would have to stay beside the enum, and I would be swapping one duplication for another. Four short registration calls are easier to check against the table.

A test should pin two things. For the metadata, each of the four properties should keep its index, tag, type, length, column and PK, FK and Nullable settings. For the questions, the three-row example covers template filtering, order, the flag and the missing match, and a fourth row covers the duplicate rule. It should also assert that IsPreviewOnCalendar and the comparison made in Evento give the same answer for "Y", "N" and an empty flag. The test documents have to be bound first, since how GetPropDirect behaves on an unbound one still needs checking.

@@ -5,6 +5,10 @@
  * SetMainFrm binds the document to the web entry point and the in-memory database, and allocates
  * the property array the first time it binds. The bound frame then supplies the connection,
  * DocHelper, modified list and schema cache that the framework asks for.
+ *
+ * Each column has a named reader. The Is... methods answer questions about one row, and the
+ * static methods taking Refs answer them over rows that the caller has already loaded, without
+ * touching the database.
  */
 package ValleRio;
 
@@ -19,10 +23,13 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-
-// Reference type of an event template: EVA_TEMPL_REFERENCE
+import java.util.List;
+
+// Reference type of an event template: EVA_TEMPL_REFERENCE. A row ties one template to one
+// reference type and says whether that reference is previewed on the calendar.
 public class ModelloEventoRiferimento extends IDDocument {
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
@@ -32,11 +39,39 @@
 	public static int MODEVENRIFER_IDTIPORIFERI = 3;
 	public static int MODEVENRIFER_PREVIONCALEN = 4;
 
+	// Framework type code and maximum length of the id columns and of the flag column.
+	private static final int ID_TYPE = 1;
+	private static final int ID_LEN = 10;
+	private static final int FLAG_TYPE = 12;
+	private static final int FLAG_LEN = 1;
+
+	// Value of PREVIEW_ON_CALENDAR that turns the preview on; any other value leaves it off.
+	private static final String PREVIEW_ON = "Y";
+
 	public static int MAX_VARS = 4;
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
 
+	public IDVariant getIDTEMPLREFER() { return GetPropDirect(MODEVENRIFER_IDTEMPLREFER); }
+	public IDVariant getIDTEMPLEVENT() { return GetPropDirect(MODEVENRIFER_IDTEMPLEVENT); }
+	public IDVariant getIDTIPORIFERI() { return GetPropDirect(MODEVENRIFER_IDTIPORIFERI); }
 	public IDVariant getPREVIONCALEN() { return GetPropDirect(MODEVENRIFER_PREVIONCALEN); }
+
+	/** Tells whether this reference is previewed on the calendar. */
+	public boolean IsPreviewOnCalendar() {
+		return getPREVIONCALEN().equals(new IDVariant(PREVIEW_ON), true);
+	}
+
+	/** Tells whether this reference belongs to the event template IdTemplate. */
+	public boolean IsForTemplate(IDVariant IdTemplate) {
+		return getIDTEMPLEVENT().equals(IdTemplate, true);
+	}
+
+	/** Tells whether this reference is of the reference type IdType. */
+	public boolean IsOfType(IDVariant IdType) {
+		return getIDTIPORIFERI().equals(IdType, true);
+	}
+
 	public static void ImdbInit(IMDBObj IMDB) {
 	}
 
@@ -81,6 +116,43 @@
 	public LinkedList GetModifiedList() { return MainFrm != null ? MainFrm.DOModifiedList : null; }
 	public HashMap GetSchemaCache() { return MainFrm != null ? MainFrm.SchemaCache : null; }
 
+	/**
+	 * Returns the references in Refs that belong to IdTemplate, in the order given. The list is
+	 * always a new one, empty when nothing matches.
+	 */
+	public static List<ModelloEventoRiferimento> GetTemplateReferences(Iterable<ModelloEventoRiferimento> Refs, IDVariant IdTemplate) {
+		List<ModelloEventoRiferimento> Found = new ArrayList<ModelloEventoRiferimento>();
+		for (ModelloEventoRiferimento r : Refs) {
+			if (r.IsForTemplate(IdTemplate)) Found.add(r);
+		}
+		return Found;
+	}
+
+	/** Like GetTemplateReferences, but keeps only the references previewed on the calendar. */
+	public static List<ModelloEventoRiferimento> GetCalendarReferences(Iterable<ModelloEventoRiferimento> Refs, IDVariant IdTemplate) {
+		List<ModelloEventoRiferimento> Found = new ArrayList<ModelloEventoRiferimento>();
+		for (ModelloEventoRiferimento r : GetTemplateReferences(Refs, IdTemplate)) {
+			if (r.IsPreviewOnCalendar()) Found.add(r);
+		}
+		return Found;
+	}
+
+	/** Returns the first reference of IdTemplate with type IdType, or null if there is none. */
+	public static ModelloEventoRiferimento FindReference(Iterable<ModelloEventoRiferimento> Refs, IDVariant IdTemplate, IDVariant IdType) {
+		for (ModelloEventoRiferimento r : Refs) {
+			if (r.IsForTemplate(IdTemplate) && r.IsOfType(IdType)) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether IdTemplate previews references of type IdType on the calendar. If the type
+	 * occurs more than once, one previewed row is enough.
+	 */
+	public static boolean IsTypeOnCalendar(Iterable<ModelloEventoRiferimento> Refs, IDVariant IdTemplate, IDVariant IdType) {
+		return FindReference(GetCalendarReferences(Refs, IdTemplate), IdTemplate, IdType) != null;
+	}
+
 	public IDConnection GetDBObj(boolean Open) {
 		try {
 			// Open picks DBO() over GetDB(). Any exception, including the NullPointerException of
@@ -93,7 +165,7 @@
 
 	/**
 	 * Registers property Idx in MD with Tag as its ObjTag, Name and UIName, always Visible.
-	 * Callers set PK, FK or Nullable on the returned object.
+	 * PrimaryKey and ForeignKey set PK, FK or Nullable on the returned object.
 	 */
 	private static DOMDProp P(DOMDObj MD, int Idx, String Tag, int Type, int Len, String DB) {
 		DOMDProp MDP = new DOMDProp();
@@ -105,6 +177,23 @@
 		MDP.MaxLength = Len;
 		MDP.DBCode = DB;
 		return MDP;
+	}
+
+	/** Registers the id column that identifies the row; it cannot be null. */
+	private static void PrimaryKey(DOMDObj MD, int Idx, String Tag, String DB) {
+		DOMDProp MDP = P(MD, Idx, Tag, ID_TYPE, ID_LEN, DB);
+		MDP.PK = true;
+		MDP.Nullable = false;
+	}
+
+	/** Registers an id column that points to another table. */
+	private static void ForeignKey(DOMDObj MD, int Idx, String Tag, String DB) {
+		P(MD, Idx, Tag, ID_TYPE, ID_LEN, DB).FK = true;
+	}
+
+	/** Registers a one-character flag column. */
+	private static void Flag(DOMDObj MD, int Idx, String Tag, String DB) {
+		P(MD, Idx, Tag, FLAG_TYPE, FLAG_LEN, DB);
 	}
 
 	private static DOMDObj MDOModelloEventoRiferimento = null;
@@ -121,14 +210,12 @@
 		MD.DBType = 256;
 		MD.SetNumProp(MAX_VARS);
 		MD.SetNumOtherProp(0);
-		DOMDProp MDP;
-		MDP = P(MD, 1, "IDTEMPLREFER", 1, 10, "ID_TEMPL_REFERENCE");
-		MDP.PK = true;
-		MDP.Nullable = false;
+		// The indexes are the public property numbers, the same ones the readers use.
+		PrimaryKey(MD, MODEVENRIFER_IDTEMPLREFER, "IDTEMPLREFER", "ID_TEMPL_REFERENCE");
 		// Both ids are flagged FK but have no LinkedDoc attached.
-		P(MD, 2, "IDTEMPLEVENT", 1, 10, "ID_TEMPLATE_EVENTO").FK = true;
-		P(MD, 3, "IDTIPORIFERI", 1, 10, "ID_EVA_REFERENCE_TYPES").FK = true;
-		P(MD, 4, "PREVIONCALEN", 12, 1, "PREVIEW_ON_CALENDAR");
+		ForeignKey(MD, MODEVENRIFER_IDTEMPLEVENT, "IDTEMPLEVENT", "ID_TEMPLATE_EVENTO");
+		ForeignKey(MD, MODEVENRIFER_IDTIPORIFERI, "IDTIPORIFERI", "ID_EVA_REFERENCE_TYPES");
+		Flag(MD, MODEVENRIFER_PREVIONCALEN, "PREVIONCALEN", "PREVIEW_ON_CALENDAR");
 		MD.SetNumColl(0);
 		MDOModelloEventoRiferimento = MD;
 		return MD;
